Lifecycle listeners can be registered with the locker but never unregistered. The locker lives for the whole process, so a listener tied to a screen or component keeps receiving start, stop, show and screen on/off callbacks for good. It also keeps whatever it references in memory. Callers need a public way to unregister a listener they added earlier. That includes a listener unregistering itself or another listener while a callback is running. Such a change must not break the notification in progress, and a listener removed mid-notification should not be called afterwards in that same round.

Today the singleton keeps its listeners in `lifeCycleListeners`, a `HashSet`, and `addLifeCycleListener` is the only public way to touch it. Nothing takes a listener out again. `BuzzLocker` is created once by `init` and held in a static field, so every registered listener is reachable for the life of the process. A listener written as an anonymous or inner class of a screen pins that screen in memory. It also keeps reacting to `onScreenOn`, `onScreenOff` and `onShow` long after its owner has gone. That is a missing capability in the class's own job of fanning lifecycle events out to listeners.

The obvious answer is a public `removeLifeCycleListener` that mirrors `addLifeCycleListener`. I'll have it return the boolean from `Set.remove`, so a caller can tell whether the listener was actually registered. Because it is a set, removing an equal listener removes the single stored copy, which matches how adding twice keeps one copy.

Removal alone is not enough, though, because of how the listeners are notified. Every fan-out (`start`, `stop`, both loops in `showLocker`, `notifyScreenOff`, `notifyScreenOn`) is a for-each directly over `lifeCycleListeners`. The `HashSet` iterator is fail-fast. If a listener unregisters itself from inside `onShow` or `onScreenOff`, which is the most natural place to do it, the loop's next step throws `ConcurrentModificationException` unless that listener was the last one iterated. The same happens if a listener adds another listener from a callback. Offering removal without fixing that invites a crash in exactly the case people will write first.

So each notification will iterate over a copy taken just before the loop. A small private helper, `copyLifeCycleListeners`, returns a new `ArrayList` of the current set. Mutation during a callback then only touches the real set, never the list being walked. I considered switching the field to a copy-on-write collection, but that would change the set semantics the field comment describes: duplicates kept once, no defined order. Adding `java.util.concurrent` for what is a single-threaded fan-out in practice also seems too heavy. A local copy keeps the field and its documented behaviour exactly as they are.

A snapshot on its own would still call a listener that an earlier listener in the same round had just removed. That is surprising: once `removeLifeCycleListener` returns, the caller expects no more callbacks to that object. Each loop will therefore check `lifeCycleListeners.contains(listener)` before invoking it. A listener removed earlier in the round is skipped. A listener added during the round is not in the snapshot, so it first hears about the next event. That seems like the right compromise, because a brand-new listener receiving half of an ongoing notification would be odd.

In `showLocker` the veto loop keeps its meaning. The first still-registered listener whose `onTryShow` returns false cancels the show, and the remaining listeners are not asked. Removed listeners simply cannot vote. Since the copy is taken from the same `HashSet`, the order stays undefined, so the existing comments about unordered notification remain true and need no change. The `onShow` loop, the `start`/`stop` loops and the two screen hooks get the same copy-and-check pattern. The rest of those methods is untouched: the `isRunning` guards, the `config.isHidden()` check, the intent flags and `landingHelper.runPending()`.

Take listeners A and B, both registered, where A's `onScreenOff` calls `removeLifeCycleListener(B)`, and suppose the set iterates A before B. Under the present lines, nobody could write this at all. If the set were modified this way during the loop, the next `hasNext`/`next` on the `HashSet` iterator would throw `ConcurrentModificationException` out of `notifyScreenOff`. Under the new lines, A runs, B is removed and the call returns true. When the loop reaches B in the snapshot, `contains` is false and B is skipped. If the set happens to iterate B first, B is notified before A removes it, which is unavoidable and fine. From the next event on, B gets nothing either way.

A second case is listener C calling `removeLifeCycleListener(this)` from `onShow`. The loop finishes normally. `landingHelper.runPending()` still runs afterwards, and a later `showLocker` no longer asks C in `onTryShow`. Calling remove with a listener that was never added returns false and changes nothing.

Edge cases worth pinning down in tests: removal of an unregistered listener returns false; self-removal from each callback (`onStart`, `onStop`, `onTryShow`, `onShow`, `onScreenOn`, `onScreenOff`) does not throw; a listener removed by another during a round is not called later in that round; a listener added during a round is not called until the next event; and a veto from a still-registered listener still cancels `showLocker` before the activity starts. Existing callers only use `getInstance()` for other members, so adding a public method and changing private iteration affects none of them. The imports need `ArrayList` and `List` alongside the existing `HashSet` and `Set`.

@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -269,8 +271,10 @@
             } else {
                 context.startService(serviceIntent);
             }
-            for (LifeCycleListener listener: lifeCycleListeners) {
-                listener.onStart();
+            for (LifeCycleListener listener: copyLifeCycleListeners()) {
+                if (lifeCycleListeners.contains(listener)) {
+                    listener.onStart();
+                }
             }
         }
     }
@@ -284,8 +288,10 @@
         if (this.isRunning()) {
             Intent serviceIntent = new Intent(context, lockerServiceClass);
             context.stopService(serviceIntent);
-            for (LifeCycleListener listener: lifeCycleListeners) {
-                listener.onStop();
+            for (LifeCycleListener listener: copyLifeCycleListeners()) {
+                if (lifeCycleListeners.contains(listener)) {
+                    listener.onStop();
+                }
             }
         }
     }
@@ -303,8 +309,8 @@
 
         // The first listener that returns false cancels the show, and later listeners are not
         // asked; since the set has no order, which listeners are asked before a veto is not fixed.
-        for (LifeCycleListener listener: lifeCycleListeners) {
-            if (!listener.onTryShow()) {
+        for (LifeCycleListener listener: copyLifeCycleListeners()) {
+            if (lifeCycleListeners.contains(listener) && !listener.onTryShow()) {
                 return;
             }
         }
@@ -324,8 +330,10 @@
             intent.putExtra("need_update", true);
             context.startActivity(intent);
 
-            for (LifeCycleListener listener: lifeCycleListeners) {
-                listener.onShow();
+            for (LifeCycleListener listener: copyLifeCycleListeners()) {
+                if (lifeCycleListeners.contains(listener)) {
+                    listener.onShow();
+                }
             }
         }
 
@@ -543,15 +551,28 @@
      * here.
      */
     void notifyScreenOff() {
-        for (LifeCycleListener lifeCycleListener: lifeCycleListeners) {
-            lifeCycleListener.onScreenOff();
+        for (LifeCycleListener lifeCycleListener: copyLifeCycleListeners()) {
+            if (lifeCycleListeners.contains(lifeCycleListener)) {
+                lifeCycleListener.onScreenOff();
+            }
         }
     }
 
     void notifyScreenOn() {
-        for (LifeCycleListener lifeCycleListener: lifeCycleListeners) {
-            lifeCycleListener.onScreenOn();
-        }
+        for (LifeCycleListener lifeCycleListener: copyLifeCycleListeners()) {
+            if (lifeCycleListeners.contains(lifeCycleListener)) {
+                lifeCycleListener.onScreenOn();
+            }
+        }
+    }
+
+    /**
+     * Every notification walks this copy, so a listener may add or remove listeners, itself
+     * included, from inside a callback. A listener removed during a notification is skipped for
+     * the rest of it, and one added during a notification is first called on the next event.
+     */
+    private List<LifeCycleListener> copyLifeCycleListeners() {
+        return new ArrayList<>(lifeCycleListeners);
     }
 
     /**
@@ -562,4 +583,15 @@
     public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
         lifeCycleListeners.add(lifeCycleListener);
     }
+
+    /**
+     * addLifeCycleListener로 등록한 리스너를 해제한다. It is safe to call from inside any
+     * LifeCycleListener callback; the removed listener receives no further events.
+     *
+     * @param lifeCycleListener LifeCycleListener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        return lifeCycleListeners.remove(lifeCycleListener);
+    }
 }
